Dismissing an achievement bar that is still waiting behind the current one does not remove it from the queue. Once the current bar goes, the dismissed bar is shown anyway. A dismissed waiting bar should be dropped and never appear.

When `dismiss` is called for the bar held in `next`, the manager calls `cancelLocked(next, event)`. That removes any pending timeout and asks the bar to dismiss, but the record stays in `next`. The comment there says so outright, and `onDismissed` only acts when the callback is the current one. The bar probably reports back through `onDismissed` when it is told to dismiss. At that point `isCurrentLocked` is false and nothing happens. Later the current bar reports itself gone, `onDismissed` sees `next != null`, and `showNextLocked` calls `show()` on a bar that was already dismissed. `isCurrentOrNext` also keeps answering true for it the whole time.

Example: bar A is current and bar B is shown, so B becomes `next` and A is asked to dismiss with the consecutive event. Before A's animation finishes, B is dismissed. Today B stays in `next`, and A's `onDismissed` turns B into `current` and shows it. With the fix, `next` becomes null as soon as B is dismissed, A's `onDismissed` only clears `current`, and nothing further is shown.

I clear the record in two places, and both serve the same rule. In `dismiss`, `next` is dropped right after `cancelLocked`. This cannot cover a bar that has already been collected: `isNextLocked` never matches it, so this branch is not reached for it. In `onDismissed`, a callback that matches `next` now clears it too. That covers a waiting bar that reports itself gone by some route other than the manager's own request. I considered doing this only in `onDismissed`, but then the outcome would depend on whether the bar calls back at all. Dropping it in `dismiss` makes the outcome certain.

If the bar's dismiss calls `onDismissed` synchronously, the re-entrant lock allows it. By then `next` still matches, so the new branch clears it, and the following assignment is harmless. Dismissing the current bar is unchanged. The waiting bar is never current and `next` has just been cleared, so nothing new gets shown from the `next` branch. A test should queue B behind A, dismiss B, deliver A's `onDismissed`, and check that B's `show()` is never called and that `isCurrentOrNext(B)` is false.

@@ -96,8 +96,10 @@
             if (isCurrentLocked(callback)) {
                 cancelLocked(current, event);
             } else if (isNextLocked(callback)) {
-                // The waiting record stays as next here; onDismissed clears only the current one.
+                // A waiting bar that is dismissed must never be shown, so its record is dropped
+                // here rather than left for onDismissed to promote later.
                 cancelLocked(next, event);
+                next = null;
             }
         }
     }
@@ -112,6 +114,9 @@
                     // screen.
                     showNextLocked();
                 }
+            } else if (isNextLocked(callback)) {
+                // A waiting bar that reports itself gone is dropped so it is not shown later.
+                next = null;
             }
         }
     }
